Clicking a theme on the theme screen stores it but does not show it as selected until the stored setting comes back. Until then the screen still has no selected theme, so flipping the always-dark switch right after a first click changes the switch on screen but is never stored. A theme click should mark that theme as selected at once, as the always-dark switch already does for itself. A click whose analytics event cannot be resolved should fail before anything is stored, not after.

Today `logSettingEvent` builds a `ThemeSettingValue` from the clicked theme and the current always-dark flag, hands it to `onSettingChanged`, and only then picks the analytics event with a switch on `theme.ordinal()`. Nothing in it touches `selectedTheme`. The only writer of that field is `ThemeSettingCollector`, which copies the stored setting back into both state fields once storage has delivered it.

That leaves the two controls on the screen behaving differently. `setAlwaysUseDarkTheme` writes `alwaysUseDarkTheme` straight away and then reports, so the switch reacts at once. A theme click reports and waits, and the screen only moves its selection after the stored value makes the round trip through the collector.

The round trip matters because of the guard in `setAlwaysUseDarkTheme`: when `selectedTheme` is still null, the flag changes on screen but nothing is reported. Take a fresh holder, where `selectedTheme` is null and `alwaysUseDarkTheme` is false. The user taps a theme, say Blue, and `onSettingChanged` receives (Blue, false), but `selectedTheme` stays null. If the user flips the switch before the stored setting has arrived, `alwaysUseDarkTheme` becomes true and nothing is reported, because the holder still thinks no theme is known. When the collector then writes the stored (Blue, false) back, the switch jumps back to false and the user's choice is lost.

Once the click writes `selectedTheme` itself, the same sequence goes differently. The tap sets `selectedTheme` to Blue and reports (Blue, false). The switch then finds a known theme and reports (Blue, true). Whatever the collector writes back next matches what the user chose. Writing the value early is safe because the collector's later write should carry the same theme that was just reported. At worst the screen briefly shows the click before storage confirms it, and the switch already works that way.

The second weakness is the order inside `logSettingEvent`, which its own comment admits. For an ordinal outside 0 to 3 the method reports the setting and only then throws `I1.e_2`. A theme that the analytics code cannot name is therefore stored and then blows up the click. Now that the click will also write `selectedTheme`, the order matters more, because the screen would show a selection for a click that failed. I want the lookup to come first, so that nothing is shown or reported when the throw happens. The exception itself and its type stay the same, since a missing mapping should still be loud. Only its timing moves.

To make that ordering obvious, I am splitting the method into three steps. A private static lookup maps a theme to its `H0.b_2` event and keeps the existing cases and the `default` throw. A private method shows and reports the theme: it sets `selectedTheme` and invokes `onSettingChanged` with the theme and the current always-dark flag. A private method logs the event and keeps the existing try/catch that passes failures to `CrashLogger`. `logSettingEvent` then runs lookup, select, log in that order. The switch returns the event directly instead of assigning to a local that starts as null and breaking, which also removes the null that only the `default` throw kept from being read. The case order (1, 2, 0, 3) and the event each ordinal maps to stay exactly as they are.

I considered the alternative the code itself suggests: let `setAlwaysUseDarkTheme` remember a flag it could not report, and send it once a theme turns up. The holder, however, never learns when the collector writes `selectedTheme`, because the collector sets the state field directly and does not call into this class. A pending flag would have no reliable moment to be flushed. It would also still lose to the collector's write of the stored flag. Marking the clicked theme as selected removes the gap at its source, at least for the common case where the user has picked a theme.

I keep the new select step private on purpose. A public select that skips the event lookup would reopen the path where an unmapped theme gets stored without complaint. `logSettingEvent` keeps its name and signature because the click action calls it by that name.

Some cases stay as they are. Flipping the switch before any theme is known, either loaded or clicked, still does nothing beyond the screen, and the comment there now says that either source makes the theme known. The analytics failure path is unchanged: a throw from `zza` is caught and logged after the setting has been reported and shown, so the click still succeeds. `availableThemes`, the constructor filtering and the initial values of both state fields stay the same, so the tests on `availableThemes` are unaffected. The comment at the top of the class, the constructor comment and the comment above the switch each describe the old behaviour, so I am updating them to match.

A test should pin down that after `logSettingEvent(theme)` the holder's `selectedTheme` value is that theme and the listener has received `ThemeSettingValue(theme, false)`. It should also check that a later `setAlwaysUseDarkTheme(true)` on a holder that never received a stored setting now delivers `ThemeSettingValue(theme, true)` to the listener. Today that second call delivers nothing. The test should cover the opposite ordering as well: `setAlwaysUseDarkTheme(true)` on a fresh holder still reports nothing but leaves the flag at true, and a following theme click reports that theme together with true.

The unmapped-ordinal path is hard to reach from a test while `AppTheme` has no fifth entry. I will rely on the structure there: the lookup runs before `selectTheme` in `logSettingEvent`, so a throw leaves both `selectedTheme` and the listener untouched.

@@ -1,8 +1,8 @@
 /*
  * Keeps the theme screen's state: the themes to offer, the selected theme and the always-dark
  * flag, the last two held as W.c_2.M state values. setAlwaysUseDarkTheme and logSettingEvent
- * report a ThemeSettingValue to onSettingChanged. ThemeSettingCollector writes stored values
- * straight into the two state fields.
+ * update their state value at once and report a ThemeSettingValue to onSettingChanged.
+ * ThemeSettingCollector writes stored values straight into the two state fields.
  */
 package app.settings2;
 
@@ -55,7 +55,7 @@
       Boolean bool = Boolean.FALSE;
       N policy = N.g;
       // selectedTheme starts as null and alwaysUseDarkTheme as false until ThemeSettingCollector
-      // delivers the stored setting.
+      // delivers the stored setting; a theme click sets selectedTheme before that as well.
       this.selectedTheme = W.c_2.M(null, policy);
       this.alwaysUseDarkTheme = W.c_2.M(bool, policy);
    }
@@ -68,38 +68,51 @@
    public final void setAlwaysUseDarkTheme(boolean value) {
       this.alwaysUseDarkTheme.setValue(value);
       AppTheme theme = (AppTheme) this.selectedTheme.getValue();
-      // Before a theme is known, the flag still changes on screen but nothing is reported, so that
-      // change is not stored.
+      // Before a theme is known, either loaded or clicked, the flag still changes on screen but
+      // nothing is reported, so that change is not stored.
       if (theme != null) {
          this.onSettingChanged.invoke(new ThemeSettingValue(theme, value));
       }
    }
 
+   /** A theme click: shown as selected at once, reported to be stored, then logged. */
    public final void logSettingEvent(AppTheme theme) {
-      // The setting is reported before the event lookup, so an ordinal outside 0 to 3 throws
-      // I1.e_2 only after onSettingChanged has already run.
-      ThemeSettingValue settingValue = new ThemeSettingValue(theme, ((Boolean) this.alwaysUseDarkTheme.getValue()).booleanValue());
-      this.onSettingChanged.invoke(settingValue);
-      H0.b_2 event = null;
+      // The event is looked up first, so an ordinal outside 0 to 3 throws I1.e_2 before the theme
+      // is shown or reported.
+      H0.b_2 event = themeClickEvent(theme);
+      this.selectTheme(theme);
+      this.logEvent(event);
+   }
+
+   /**
+    * Marks the theme as selected so the screen shows it and a following always-dark change is
+    * reported with it, then reports it with the current always-dark flag.
+    */
+   private void selectTheme(AppTheme theme) {
+      this.selectedTheme.setValue(theme);
+      boolean alwaysDark = ((Boolean) this.alwaysUseDarkTheme.getValue()).booleanValue();
+      this.onSettingChanged.invoke(new ThemeSettingValue(theme, alwaysDark));
+   }
+
+   private static H0.b_2 themeClickEvent(AppTheme theme) {
       switch (theme.ordinal()) {
          case 1 :
-            event = AnalyticsEvents.secondThemeClickEvent;
-            break;
+            return AnalyticsEvents.secondThemeClickEvent;
          case 2 :
-            event = AnalyticsEvents.thirdThemeClickEvent;
-            break;
+            return AnalyticsEvents.thirdThemeClickEvent;
          case 0 :
-            event = AnalyticsEvents.firstThemeClickEvent;
-            break;
+            return AnalyticsEvents.firstThemeClickEvent;
          case 3 :
-            event = AnalyticsEvents.fourthThemeClickEvent;
-            break;
+            return AnalyticsEvents.fourthThemeClickEvent;
          default :
             throw new I1.e_2();
       }
+   }
+
+   private void logEvent(H0.b_2 event) {
       String eventName = (String)event.a;
       // Analytics errors are caught and passed to CrashLogger, so they don't escape the theme
-      // click.
+      // click, which has already been shown and reported by then.
       try {
         Bundle bundleExtra = (Bundle)event.b;
         AnalyticsHolder.analytics.a.zza(eventName, bundleExtra);
